The order confirmation screen has four sections for letter goods and packages, split by product kind and by whether the destination is in the EU. Today that rule is written out separately for every section, and the title and row flags are supplied apart from it, so a change to one copy can drop an item, show it twice or label it wrongly. We want the section an item belongs to, and how that section is titled and flagged, decided in a single place. What the screen shows for any order must stay exactly as it is.

In buildViewData, the four fields letterGoodsInsideEu, letterGoodsOutsideEu, packages and packagesOutsideEu each run their own filter over items. Every filter repeats the same when on orderItem.cartItem.item, checks one product kind, and reads euMemberState either directly or negated. An empty result becomes null through takeIf, and anything else goes to buildPackagesSection.

The result is correct at the moment. The trouble is that its correctness rests on four predicates agreeing with each other. An item lands in exactly one section only because the two letter goods filters are exact opposites, and likewise the two package filters. Nothing ties the pairs together, so a change to the rule in one filter and not its partner would make an item vanish from the confirmation or appear twice, and the compiler would have no opinion about it.

The labelling has the same weakness. Each call passes a header next to the filter, and the two letter goods calls must also remember isLetterGoodsPackage = true, because the parameter defaults to false. Forgetting it compiles cleanly and yields letter goods rows flagged as ordinary packages. The EU side is then worked out yet again inside buildPackagesSection, where packageOutsideEu reads euMemberState from the destination country of each row, independently of the filter that chose the section.

So there are really four fixed combinations of header, letter goods flag and EU side, and the code never names them. I want to name them. A small private enum, OstDkPackagesGroup, carries the three values for each combination, and one function, packagesGroup, maps an order item to its group. That function is the only place left that looks at the product kind and euMemberState to choose among these four sections.

With that in place, buildViewData groups the items once with groupBy and asks for each section by its group. I let buildPackagesSection take the map and the group, and return null when the map holds nothing for that group. Each call then names its group once. The alternative of looking up the list at the call site and passing the group as well would mean writing the group twice per field, which reintroduces a small version of the mismatch I am trying to get rid of.

I also consider a lighter step: one helper that takes a predicate and a header and does the filter, the takeIf and the call. It would shorten the four blocks, but the predicates would still be four separate expressions that have to complement each other, so the actual risk would remain. Grouping by a single function makes overlap impossible, since an item gets one key, and leaves the kind and EU decision in one readable when.

Letters do not belong in this enum. The existing description of buildViewData says they are kept regardless of destination, and they fill a different type of section, so they have neither a packages header nor an EU side. Giving them an entry would force header to be nullable for the sake of one case. Instead packagesGroup returns null for letters and for any other product kind. Those items collect under the null key of the map, which no section ever asks for, so they stay out of these four sections just as they do now through the else -> false branches.

Take an order with one letter goods item to a member state, one package to a member state, and packages A and B to a non-member. Under the present lines the list is walked once for each of the four fields. letterGoodsInsideEu gets one row, letterGoodsOutsideEu is null, packages gets one row, and packagesOutsideEu gets A and B with the PACKAGES_OUTSIDE_EU header, a waybillCount of 2 and packageOutsideEu true on both rows.

With the new lines the same order gives a map of three keys: LETTER_GOODS_INSIDE_EU with one item, PACKAGES_INSIDE_EU with one, and PACKAGES_OUTSIDE_EU with A and B. The lookup for LETTER_GOODS_OUTSIDE_EU finds nothing and the field is null. The header and both flags come from the group and have the same values as before: the letter goods row has isLetterGoodsPackage true and packageOutsideEu false, while A and B have false and true.

Row order matters because buildPackagesSection makes its rows in input order. groupBy keeps the elements of each group in the order it meets them, so A still precedes B if it does in items. It also never creates an empty list for a key, which is why the takeIf check is no longer needed for these fields. For an order with no items at all the map is empty and all four lookups return null, the same outcome as four empty filters.

Taking packageOutsideEu from the group instead of the row's own country is safe because the group is itself chosen from euMemberState on the item's destination. Both letter goods and packages take the false branch exactly when the old filter used not(), so the row flag is the same boolean as before. The gain is that the flag can no longer disagree with the section that holds the row.

Little else has to move. buildPackagesSection is private, so changing its parameters and making its result nullable affects only the calls in buildViewData. The nullable result suits fields that already receive null when a filter finds nothing. buildViewData keeps its signature and still returns OstDkOrderViewData, so its callers should need no attention. Several comments do become false, though: the one saying the header passed in does not change packageOutsideEu, the one saying the caller decides the title, and the one describing a separate filter for each section. I rewrite those along with the code.

One thing remains a manual decision: the link between a field of OstDkOrderViewData and a group. Somebody could still hand the wrong group to a field, but it is now one short line per field in which the field name and the group name sit side by side, so a slip is easy to spot.

A test should go through buildViewData, since the helpers are private. I would build an order mixing a letter, letter goods to both sides of the EU border and packages to both sides, then assert which item ids land in which field, the header of each section, and isLetterGoodsPackage and packageOutsideEu on every row. A second case with two items for the same group separated by an item for another pins the order and the waybillCount. A third with only letters checks that all four fields are null.

@@ -2,7 +2,9 @@
  * Turns a confirmed order into the view data for its confirmation screen. buildViewData sorts the
  * order's items into up to five sections by the kind of selected product (letter, international
  * letter goods, package) and, for goods and packages, by whether the destination is an EU member
- * state. Letters are built inline. Each goods or package group goes through buildPackagesSection,
+ * state. Letters are built inline. The four goods and package groups are the entries of
+ * OstDkPackagesGroup, and packagesGroup alone decides which of them an item belongs to. Each goods
+ * or package group goes through buildPackagesSection,
  * which makes one row per item and gathers the pakkeboks codes for the whole group. A section is
  * null when no item falls into it, and an item of any other product kind appears in no section.
  */
@@ -18,10 +20,33 @@
 import com.zendeno.ost.data.extensions.formatAdditionalServiceTitle
 
 /**
- * packageOutsideEu is true when the destination country is not an EU member state, for packages
- * and letter goods alike; the header passed in does not change it.
+ * The groups of letter goods and packages that each fill one section of the confirmation screen.
+ * The header titles the section, and the two flags are set on every row in it.
  */
-private fun buildPackagesSection(context: Context, header: OrderConfirmationSection.Header, confirmation: OrderConfirmation<OstDkOrderItem>, orderItems: List<OstDkOrderItem>, isLetterGoodsPackage: Boolean = false): OrderConfirmationSection.Packages {
+private enum class OstDkPackagesGroup(
+    val header: OrderConfirmationSection.Header,
+    val isLetterGoods: Boolean,
+    val outsideEu: Boolean,
+) {
+    LETTER_GOODS_INSIDE_EU(OrderConfirmationSection.Header.LETTER_GOODS, isLetterGoods = true, outsideEu = false),
+    LETTER_GOODS_OUTSIDE_EU(OrderConfirmationSection.Header.LETTER_GOODS, isLetterGoods = true, outsideEu = true),
+    PACKAGES_INSIDE_EU(OrderConfirmationSection.Header.PACKAGES, isLetterGoods = false, outsideEu = false),
+    PACKAGES_OUTSIDE_EU(OrderConfirmationSection.Header.PACKAGES_OUTSIDE_EU, isLetterGoods = false, outsideEu = true),
+}
+
+/**
+ * Builds the section for one group, or returns null when no item belongs to it. The header,
+ * packageOutsideEu and isLetterGoodsPackage all come from the group, so they always match the
+ * section that holds the rows.
+ */
+private fun buildPackagesSection(
+    context: Context,
+    group: OstDkPackagesGroup,
+    confirmation: OrderConfirmation<OstDkOrderItem>,
+    itemsByGroup: Map<OstDkPackagesGroup?, List<OstDkOrderItem>>,
+): OrderConfirmationSection.Packages? {
+    val orderItems = itemsByGroup[group] ?: return null
+
     // Each order item becomes one row, in input order. Every item's cartItem must be an
     // OstCartItem.AddressOrder and its item an OstDkSelectedProduct, or the casts throw
     // ClassCastException. Only OstDkSelectedProduct.Package items list their add-ons as formatted
@@ -50,8 +75,8 @@
                 (orderItem.cartItem.item as OstDkSelectedProduct).capabilities.shippingInstructions
             },
             handInAt = (orderItem.cartItem.item as OstDkSelectedProduct).capabilities.handInAt,
-            packageOutsideEu = orderItem.cartItem.item.product.destinationCountry.euMemberState.not(),
-            isLetterGoodsPackage = isLetterGoodsPackage,
+            packageOutsideEu = group.outsideEu,
+            isLetterGoodsPackage = group.isLetterGoods,
             customsItemDescriptions = (orderItem.cartItem as OstCartItem.AddressOrder<String>).customsDeclaration?.items?.map { item -> item.description } ?: listOf(),
         )
     }
@@ -72,23 +97,38 @@
         waybillCount = orderItems.size,
     )
 
-    // The header is passed through unchanged, so the caller decides how the section is titled.
-    // Both the rows and the pakkeboks info come from the same orderItems.
+    // The group decides how the section is titled. Both the rows and the pakkeboks info come from
+    // the same orderItems.
     return OrderConfirmationSection.Packages(
-        header = header,
+        header = group.header,
         packages = packages,
         pakkeboksInfo = pakkeboksInfo,
     )
 }
 
 /**
- * Each section is computed by a separate filter over the whole items list, and takeIf turns an
- * empty result into a null section. Letters are kept regardless of destination. Letter goods and
- * packages are split on euMemberState, so every such item lands in exactly one of its two
- * sections. Both letter-goods sections use the LETTER_GOODS header. They differ only in which
+ * The group this item belongs to, split on the euMemberState of its destination. Null for letters
+ * and for any other product kind, which have no row in a goods or package section.
+ */
+private fun OstDkOrderItem.packagesGroup(): OstDkPackagesGroup? = when (val item = cartItem.item) {
+    is OstDkSelectedProduct.LetterInternationalGoods ->
+        if (item.product.destinationCountry.euMemberState) OstDkPackagesGroup.LETTER_GOODS_INSIDE_EU else OstDkPackagesGroup.LETTER_GOODS_OUTSIDE_EU
+    is OstDkSelectedProduct.Package ->
+        if (item.product.destinationCountry.euMemberState) OstDkPackagesGroup.PACKAGES_INSIDE_EU else OstDkPackagesGroup.PACKAGES_OUTSIDE_EU
+    else -> null
+}
+
+/**
+ * Letters are picked by a filter of their own and kept regardless of destination. Letter goods and
+ * packages are grouped once by packagesGroup, so every such item lands in exactly one of the four
+ * sections, in the order of the items list. A section that gets no items is null. Both
+ * letter-goods sections use the LETTER_GOODS header. They differ only in which
  * field holds them and in each row's packageOutsideEu flag.
  */
 internal fun OrderConfirmation<OstDkOrderItem>.buildViewData(context: Context): OstDkOrderViewData {
+    // Items without a group end up under the null key, which no section asks for.
+    val itemsByGroup = items.groupBy { orderItem -> orderItem.packagesGroup() }
+
     // orderId comes from the confirmation's cartId, and the receipt message wraps invoiceEmail.
     // For example, an order with one letter, one package to an EU member state and one package to
     // a non-member gives letters with one entry, packages and packagesOutsideEu with one row each,
@@ -127,59 +167,9 @@
                 },
             )
         },
-        letterGoodsInsideEu = items.filter { orderItem ->
-            when (val item = orderItem.cartItem.item) {
-                is OstDkSelectedProduct.LetterInternationalGoods -> item.product.destinationCountry.euMemberState
-                else -> false
-            }
-        }.takeIf { it.isNotEmpty() }?.let { orderItems ->
-            buildPackagesSection(
-                context = context,
-                header = OrderConfirmationSection.Header.LETTER_GOODS,
-                confirmation = this,
-                orderItems = orderItems,
-                isLetterGoodsPackage = true,
-            )
-        },
-        letterGoodsOutsideEu = items.filter { orderItem ->
-            when (val item = orderItem.cartItem.item) {
-                is OstDkSelectedProduct.LetterInternationalGoods -> item.product.destinationCountry.euMemberState.not()
-                else -> false
-            }
-        }.takeIf { it.isNotEmpty() }?.let { orderItems ->
-            buildPackagesSection(
-                context = context,
-                header = OrderConfirmationSection.Header.LETTER_GOODS,
-                confirmation = this,
-                orderItems = orderItems,
-                isLetterGoodsPackage = true,
-            )
-        },
-        packages = items.filter { orderItem ->
-            when (val item = orderItem.cartItem.item) {
-                is OstDkSelectedProduct.Package -> item.product.destinationCountry.euMemberState
-                else -> false
-            }
-        }.takeIf { it.isNotEmpty() }?.let { orderItems ->
-            buildPackagesSection(
-                context = context,
-                header = OrderConfirmationSection.Header.PACKAGES,
-                confirmation = this,
-                orderItems = orderItems,
-            )
-        },
-        packagesOutsideEu = items.filter { orderItem ->
-            when (val item = orderItem.cartItem.item) {
-                is OstDkSelectedProduct.Package -> item.product.destinationCountry.euMemberState.not()
-                else -> false
-            }
-        }.takeIf { it.isNotEmpty() }?.let { orderItems ->
-            buildPackagesSection(
-                context = context,
-                header = OrderConfirmationSection.Header.PACKAGES_OUTSIDE_EU,
-                confirmation = this,
-                orderItems = orderItems,
-            )
-        },
+        letterGoodsInsideEu = buildPackagesSection(context, OstDkPackagesGroup.LETTER_GOODS_INSIDE_EU, this, itemsByGroup),
+        letterGoodsOutsideEu = buildPackagesSection(context, OstDkPackagesGroup.LETTER_GOODS_OUTSIDE_EU, this, itemsByGroup),
+        packages = buildPackagesSection(context, OstDkPackagesGroup.PACKAGES_INSIDE_EU, this, itemsByGroup),
+        packagesOutsideEu = buildPackagesSection(context, OstDkPackagesGroup.PACKAGES_OUTSIDE_EU, this, itemsByGroup),
     )
 }
